The home host fragment finds the nested NavController in two different ways, and the two can disagree. Its view setup looks up its own child NavHostFragment and quietly does nothing when there is none. Its resume step searches the whole activity's view tree for the same id instead, and that search throws if the view or controller is missing. It can also pick up a controller that belongs to another view with that id. The destination listener should always go on this fragment's own nested controller. When there is no nested host, resume should register nothing rather than crash.

The fragment has two lifecycle points that care about the nested navigation host. In onViewCreated it asks getChildFragmentManager() for the fragment under R.id.homeHostFragment, casts it to NavHostFragment and returns early if the result is null. A comment there states that a layout without that child leaves the nested screens empty. In onResume it takes a different route. It calls Navigation.findNavController(requireActivity(), R.id.homeHostFragment), which looks the id up in the activity's view hierarchy and then reads whatever controller is attached to that view. It adds a fresh DestinationChangeListener to that controller and keeps both references so onPause can remove exactly that instance.

These two lookups are not equivalent, and the gap is a real defect. The first is scoped to this fragment and tolerant of absence. The second is scoped to the whole activity and throws when the view cannot be found or carries no controller. A layout that lacks the child host shows the problem. onViewCreated returns quietly, as its comment promises, and then the very next onResume throws from Navigation.findNavController. The documented "screens stay empty" outcome is never reached, because the fragment crashes first.

The second way the activity-wide lookup goes wrong is subtler. It returns the first view in the activity that carries R.id.homeHostFragment. If the activity hosts more than one view with that id, it may pick the wrong one. That happens when two instances of this fragment are alive at once, or when another layout reuses the id. The listener then lands on another controller. DestinationChangeListener is built with this as its target, and it casts that target to HomeUiFragment and reads its barListener to reach the activity through the HomeDataCallback. A listener on a foreign controller would report that controller's destination changes against this fragment's bar callback. The controller that onViewCreated actually configured with setGraph would get no listener at all.

The fix is to resolve the controller in one place, through the child fragment manager, and use that from both lifecycle points. I'll add a small private helper. It looks up the child by id, returns null unless the child is a NavHostFragment, and otherwise returns its NavController. onViewCreated then asks the helper instead of repeating the lookup. onResume asks the same helper and simply returns when the answer is null. Both methods then work on the same object by construction, and neither throws in the missing-host case.

I considered keeping Navigation.findNavController and wrapping it in a try/catch. That would stop the crash but keep the wrong scope. It would still search the activity and could still attach to someone else's controller. Another idea is to pass the fragment's own view, via requireView(), to Navigation.findNavController(View). That narrows the search, but that overload walks up the parent chain from the given view. From the fragment's root it can climb to the activity's main NavHostFragment and return the outer controller, which is worse than today. Going through getChildFragmentManager() is the only lookup here that names exactly the nested host this fragment owns. onViewCreated already uses it, so aligning onResume with it is the natural choice.

The helper checks with instanceof rather than a bare cast. Today onViewCreated casts straight to NavHostFragment, so a different fragment type under that id would throw ClassCastException there. With the helper, such a layout is treated like a missing host. There is no graph and no listener. That matches the stated intent of degrading to empty nested screens instead of failing. The helper is annotated @Nullable so callers are reminded to handle absence, which brings in the androidx.annotation.Nullable import. The instanceof test needs androidx.fragment.app.Fragment as the declared type of the lookup result. The androidx.navigation.Navigation import becomes unused once onResume stops calling it, so it goes.

In onResume, when the helper returns null, I set both destinationNavController and destinationListener to null before returning. onPause already clears them, so in the normal pause/resume cycle they are null at that point anyway. Clearing them explicitly makes the invariant local and obvious: the two fields are non-null only while a listener is really registered. A listener is still created fresh on every successful resume, and only after the controller is known. So no DestinationChangeListener is constructed for a fragment that has nothing to listen to.

onPause needs no logic change. Its null checks already skip removal when either reference is null. Its comment currently says the checks cover an onPause with no matching successful onResume. That stays true, but a resume that found no nested host is now a second, normal way to reach onPause with null fields. I'll widen the comment to say so. The field declarations get a short comment for the same reason: the controller reference is the nested one the listener was added to, and both are null while paused or when no host exists.

The class header comment also has to change. It says the listener is registered "on the NavController found under R.id.homeHostFragment". That is loosely true today but hides the scope question. I'll rewrite it to say the controller is that of the fragment's own child NavHostFragment. I'll also add that with no such child no graph is set and no listener is registered. The comment in onViewCreated about empty nested screens likewise gains a note that onResume then registers nothing either.

Two concrete cases show the difference. First, a layout with no child under R.id.homeHostFragment. Today onViewCreated returns early, then onResume throws from Navigation.findNavController and the fragment never finishes resuming. After the change, findHomeNavController returns null in both places. No graph is set, onResume returns with both fields null, and the later onPause removes nothing. Second, an activity where some other view earlier in the hierarchy also carries R.id.homeHostFragment with its own controller. Today the listener goes onto that outer controller, and this fragment's nested graph is unobserved. After the change the listener goes onto the controller of this fragment's own child host, the one that received navigation_setting_home via setGraph.

Nothing callers rely on changes. barListener stays public and is still set by setOnBarListener and cleared in onDestroyView. The listener is still a DestinationChangeListener with 1 and this as its arguments. The graph still receives the same four keys in its start bundle. The only behaviour a caller could notice is that the missing-host case no longer throws and that the listener now always observes the nested controller. The callers that build HomeUiFragment and hand it a HomeDataCallback probably always use the normal layout, so for them the visible behaviour should be identical.

A test should inflate the fragment into a host activity with the real layout. It should move it to RESUMED and assert that a destination change on the child NavHostFragment's controller reaches the DestinationChangeListener. It should then pause and confirm the listener is gone. A second test should use a layout without the child host and assert that the fragment reaches RESUMED and then PAUSED without an exception. A third, where feasible, should place another view with the same id in the activity and check that only the nested controller is observed.

@@ -2,9 +2,10 @@
  * A host fragment that reads a theme colour, a fill-theme flag, an ods id and a vibration flag
  * from its arguments. It starts a nested navigation graph in its child NavHostFragment and passes
  * the same four values as the graph's start arguments. While resumed, it registers a
- * DestinationChangeListener on the NavController found under R.id.homeHostFragment and removes it
- * in onPause, so the listener lives only between those two calls. barListener is set from outside
- * and cleared when the view is destroyed.
+ * DestinationChangeListener on the NavController of its own child NavHostFragment
+ * (R.id.homeHostFragment) and removes it in onPause, so the listener lives only between those two
+ * calls. If the layout holds no such child, no graph is set and no listener is registered.
+ * barListener is set from outside and cleared when the view is destroyed.
  */
 package com.veldevio.pythoncal.run.view;
 
@@ -14,8 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.example.simplecalculate.R;
@@ -30,6 +32,10 @@
   public boolean fillThemeEnabled = false; // 是否填充主题
   public long odsId;
   public ManageListener barListener;
+  /**
+   * The nested controller the listener was added to in onResume, and that listener. Both are null
+   * while paused, or when the layout holds no child NavHostFragment.
+   */
   private NavController destinationNavController;
   private DestinationChangeListener destinationListener;
 
@@ -74,12 +80,10 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    NavHostFragment navHostFragment = (NavHostFragment)
-        getChildFragmentManager().findFragmentById(R.id.homeHostFragment);
+    NavController navController = findHomeNavController();
     // If the layout has no child NavHostFragment with this id, no graph is set and the nested
-    // screens stay empty.
-    if (navHostFragment == null) return;
-    NavController navController = navHostFragment.getNavController();
+    // screens stay empty; onResume then registers no listener either.
+    if (navController == null) return;
 
     Bundle bundle = new Bundle();
     bundle.putInt("themeColor", themeColor);
@@ -100,7 +104,16 @@
   public final void onResume() {
     super.onResume();
     // 获取主界面 NavController
-    NavController navController = Navigation.findNavController(requireActivity(), R.id.homeHostFragment);
+    // Resolve the controller through the child fragment manager, the same way onViewCreated does,
+    // so the listener is attached to the graph this fragment set up and not to another view in
+    // the activity that happens to share the id.
+    NavController navController = findHomeNavController();
+    if (navController == null) {
+      // Nothing to listen to: leave both references null so onPause has nothing to remove.
+      destinationNavController = null;
+      destinationListener = null;
+      return;
+    }
     // 添加目标变化监听器
     destinationListener = new DestinationChangeListener(1, this);
     // Both references are kept so onPause removes exactly the instance added here; a new one is
@@ -112,7 +125,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The null checks cover an onPause that has no matching successful onResume.
+    // The null checks cover an onPause that has no matching successful onResume, and a resume
+    // that found no nested NavHostFragment and so registered nothing.
     if (destinationNavController != null && destinationListener != null) {
       destinationNavController.removeOnDestinationChangedListener(destinationListener);
     }
@@ -120,4 +134,21 @@
     destinationListener = null;
   }
 
+  /**
+   * Returns the NavController of the NavHostFragment nested in this fragment's own layout, or null
+   * if the child fragment manager holds no NavHostFragment under R.id.homeHostFragment.
+   *
+   * The lookup goes through getChildFragmentManager() rather than the activity's view tree, so it
+   * always yields this fragment's nested controller, and it never throws when the child is missing
+   * or is not a NavHostFragment.
+   */
+  @Nullable
+  private NavController findHomeNavController() {
+    Fragment child = getChildFragmentManager().findFragmentById(R.id.homeHostFragment);
+    if (!(child instanceof NavHostFragment)) {
+      return null;
+    }
+    return ((NavHostFragment) child).getNavController();
+  }
+
 }
